The product detail screen always adds or buys exactly one unit. Tapping "add to cart" sends a quantity of 1, and "buy now" builds the order item with a quantity of 1. Buying several of the same model means tapping add repeatedly, or changing the count later in the cart. The user also gets no chance to confirm which model and price they are acting on.

Both actions should first ask how many units to add or buy, within a sensible range, and then use that number. Cancelling should do nothing. The last chosen quantity should be offered again next time and should survive screen recreation. Choosing another model should reset it.

Today the cart and buy paths in onViewClicked hard-code the amount. The add-cart case calls mPresenter.addGoods with the shop id, the selected model id (or the passed-in modelId as a fallback) and a literal 1. The buy-now case builds a GoodsListBean with setNumber(1) inside a one-item CartEntity and hands it to CommitOrderActivity. The comments say so too: "the quantity sent is fixed at 1" and "quantity 1". The screen has no way to express any other amount, so the gap is in this file's core job rather than in some helper.

There is no quantity widget in the layout, and this change is limited to this class. I therefore don't want to rely on new views with ids that may not exist. The natural fit is a small modal chooser that opens when add or buy is tapped. An android.app.AlertDialog holding an android.widget.NumberPicker needs nothing beyond the framework: no layout resource and no new dependency. I use the framework AlertDialog instead of the appcompat one because I can't be certain the base activity is an AppCompat theme host. The framework dialog works either way. Both classes are new imports.

The dialog is built in one private method that takes a flag saying whether it is a buy or an add. The picker runs from 1 to a fixed maximum of 99, kept in a constant, and wrap-around is switched off. The title is the selected model's mode name, or the goods name when no model is selected. That case can only occur on the add path, because buy already returns early when modelEntity is null. When a model is selected, the message shows its unit price through the same UIUtils.getMoneys call the price text uses. The negative button passes a null listener, so cancelling simply dismisses and changes nothing. The positive button is labelled for the action. It first calls clearFocus on the picker so a value typed into the picker's edit field is committed. Then it stores the clamped value and runs the add or the buy.

To keep the switch readable, I move the bodies of those two actions into their own methods, each taking the confirmed number. The add method keeps exactly today's model choice, modelEntity's id when set and otherwise modelId, and passes the number where the 1 was. The buy method moves the CartEntity construction out of the switch unchanged, except that setNumber receives the number. The shop-level fields still come from the loaded goods, and the item fields still come from the selected model and the goods image. The duplicated setGoods_name call moves along as it is; it is harmless and not what this change is about.

The guards stay where they are and in the same order. Login is checked first and redirects to LoginActivity. Then the add path returns silently if entity or its goods are null, and the buy path does the same if modelEntity is also null. Only after these checks does the dialog open, so every method it calls can rely on entity being loaded. The dialog is modal, so modelEntity cannot change between opening it and confirming. The tag listener cannot fire while it is showing.

One consequence of moving the buy code out of the switch is that the see-all case loses its borrowed variable. The buy case no longer declares a Bundle, and see-all currently assigns to that shared bundle. So see-all must now declare its own Bundle, and the comment that explains the shared-scope trick becomes false and has to go. The extras it sends stay the same: shop id as "id", goods id as "type", 0 as "extra".

For remembering the amount, I keep a quantity field that starts at 1. The dialog opens at the last confirmed value instead of always at 1, which is what someone adding the same model twice would expect. Switching model should not carry over a count chosen for a different variant. So the tag select listener resets quantity to 1 when it makes the tapped model the selection, and I update that listener's comment to say so. The initial match in onSucess(GoodsModelEntity) does not reset it. That matters for the next point.

The activity currently ignores savedInstanceState. Across a rotation it re-reads the extras and reloads the goods, which restores the preselected model but would lose a chosen quantity. I override onSaveInstanceState to put the quantity under a private key, and read it back in initData before the goods request goes out. Because the reload path does not touch quantity, the restored value survives. Activity declares onSaveInstanceState as protected. The base class most likely does not widen it, but that still has to be checked against BaseSupportActivity. The restored value passes through the same clamp as the picker value, so a bad or missing entry falls back into the range: a missing key gives the default 1, 0 becomes 1, and 150 becomes 99. The dialog itself is not restored after recreation; only the number is. That is enough, since the user can reopen it with one tap.

I considered a stepper of plus and minus buttons built in code, or a text field with validation. NumberPicker gives bounded input, scroll and typed entry in one framework widget without extra validation code, so it is the least code for a correct result. I also considered asking only on buy and leaving add at 1. But the two paths share the same limitation, and handling one but not the other would be inconsistent.

Nothing a caller relies on changes shape. onViewClicked(View) keeps its signature, which matters because the generated view binding calls it directly. The member injector only touches the injected presenter. The onSucess overloads are untouched, so a successful add still posts UpdateCartEvent. The cart icon case keeps posting CartEvent, closing StoreActivity and finishing. The only behaviour users notice is the dialog before add and buy, and the chosen number reaching the presenter and the order page.

Some examples. Take a loaded goods whose selected model has id 12 and shop id 5. Tapping add today calls addGoods(5, 12, 1) immediately. With the new code the dialog opens at 1; if the user scrolls to 3 and confirms, addGoods(5, 12, 3) is called and quantity becomes 3. Tapping buy next opens the dialog at 3, and confirming sends CommitOrderActivity a CartEntity whose single GoodsListBean has number 3 instead of 1. If the user then taps another model tag and opens the dialog again, it starts at 1. Cancelling at any point leaves the stored quantity and the screen as they were.

Another case is a goods where nothing matched the "position" extra and no tag was tapped. Here add today sends addGoods(shopId, modelId, 1) with the fallback id. It still does, with the chosen number and the goods name as the dialog title. Buy still does nothing, as now.

A test should check a few things. Confirming the picker at a value N calls addGoods with N and the unchanged shop and model ids. The buy path places N in the order item's number. Cancelling calls neither. A tag tap resets the default back to 1. A recreated activity with a saved value outside 1 to 99 clamps it. It should also check that see-all still launches CommentActivity with the same three extras.

@@ -6,10 +6,12 @@
  * no-argument one posts an UpdateCartEvent. The fields entity and modelEntity hold the loaded
  * goods and the selected model for the click handlers. The add, buy and see-all handlers return
  * early while the goods have not loaded. The cart, add and buy actions first send users who are
- * not logged in to LoginActivity.
+ * not logged in to LoginActivity. Add and buy then ask for a quantity in a dialog and act only
+ * once it is confirmed; the last confirmed quantity is kept across recreation of the screen.
  */
 package com.drametor.petapp.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -119,6 +122,19 @@
      * when absent.
      */
     private int modelId;
+    /**
+     * Largest quantity the quantity dialog offers for one add or buy action.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Key under which the last confirmed quantity survives recreation of this screen.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Quantity last confirmed in the dialog. It starts at 1, is offered as the default the next
+     * time the dialog opens and goes back to 1 whenever a model tag is tapped.
+     */
+    private int quantity = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,6 +155,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         goodsId = getIntent().getIntExtra("id", 0);
         modelId = getIntent().getIntExtra("position", 0);
+        // The goods are loaded again after recreation, which does not touch quantity, so the value
+        // restored here is what the dialog offers next.
+        if (savedInstanceState != null) {
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         setTitle("详情");
         // Everything else on the screen waits for the goods result in onSucess(GoodsModelEntity).
         mPresenter.getGoods(goodsId);
@@ -171,6 +192,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; an open quantity dialog is not restored.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /**
@@ -219,8 +247,9 @@
         // Set after setPosition, so the preselected tag is drawn checked from the start.
         tagType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Uses only the tapped position: it makes that model the selection and refreshes the same
-        // two price texts as the initial match.
+        // Uses only the tapped position: it makes that model the selection, refreshes the same
+        // two price texts as the initial match and resets the quantity offered by the dialog to 1,
+        // since a count chosen for one model should not carry over to another.
         tagType.setOnTagSelectListener((parent, position, isChecked) -> {
             modelEntity = goodsModelEntity.getGoodsModel().get(position);
             tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
@@ -229,6 +258,7 @@
             oldSpan.setSpan(new StrikethroughSpan(), 0, oilprice.length(), 0);
             tvGoodsOldPrice.setText(oldSpan);
             adapter.setPosition(position);
+            quantity = 1;
         });
 
         ratingBar.setRating(goodsModelEntity.getGoods().getStar());
@@ -283,6 +313,92 @@
         bannerGoods.setImages(lunboList);
         bannerGoods.setImageLoader(new MyImageLoader());
         bannerGoods.start();
+    }
+
+    /**
+     * Keeps a quantity within 1 and MAX_QUANTITY, for both picker values and restored state.
+     */
+    private static int clampQuantity(int value) {
+        return Math.max(1, Math.min(MAX_QUANTITY, value));
+    }
+
+    /**
+     * Opens a dialog asking how many units to add to the cart or to buy. The picker runs from 1 to
+     * MAX_QUANTITY and starts at the last confirmed quantity. The title is the selected model's
+     * name, or the goods name when no model is selected (only possible when adding), and the
+     * message shows the selected model's unit price. Cancelling leaves everything as it was;
+     * confirming stores the quantity and then adds to the cart or goes to the order page.
+     * It is only called once the goods have loaded, and for buying only with a selected model.
+     */
+    private void showQuantityDialog(final boolean forBuy) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(clampQuantity(quantity));
+        picker.setWrapSelectorWheel(false);
+
+        CharSequence title = modelEntity != null
+                ? modelEntity.getMode_name()
+                : entity.getGoods().getGoods_name();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(forBuy ? "立即购买" : "加入购物车", (dialog, which) -> {
+                    // Commits a value typed into the picker before it is read.
+                    picker.clearFocus();
+                    quantity = clampQuantity(picker.getValue());
+                    if (forBuy) {
+                        buySelected(quantity);
+                    } else {
+                        addSelectedToCart(quantity);
+                    }
+                });
+        if (modelEntity != null) {
+            builder.setMessage("单价：" + UIUtils.getMoneys(modelEntity.getPrice()));
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds the given number of the currently selected model to the cart, falling back to the
+     * model passed in when none is selected. The shop id comes from the loaded goods.
+     */
+    private void addSelectedToCart(int number) {
+        mPresenter.addGoods(entity.getGoods().getShop_id(), modelEntity != null ? modelEntity.getId() : modelId, number);
+    }
+
+    /**
+     * Wraps the selected model as a one-shop, one-item CartEntity with the given number and passes
+     * it to CommitOrderActivity. Shop-level fields (cover image, shop id and name, preferential,
+     * freight, free-delivery threshold) are copied from the loaded goods; the item takes its id,
+     * name, model name and price from the selected model and its image from the goods.
+     */
+    private void buySelected(int number) {
+        GoodsEntity goods = entity.getGoods();
+        CartEntity cartEntity = new CartEntity();
+        cartEntity.setCover_img(goods.getImg());
+        cartEntity.setShop_id(goods.getShop_id());
+        cartEntity.setShop_name(goods.getShop_name());
+        cartEntity.setPreferential(goods.getPreferential());
+        cartEntity.setFreight(goods.getFreight());
+        cartEntity.setCu_freight(goods.getCu_freight());
+        List<GoodsListBean> lists = new ArrayList<>();
+        GoodsListBean childrenBean = new GoodsListBean();
+        childrenBean.setGoods_name(modelEntity.getGoods_name());
+        childrenBean.setGoods_id(modelEntity.getGoods_id());
+        childrenBean.setNumber(number);
+        childrenBean.setId(modelEntity.getId());
+        childrenBean.setMode_name(modelEntity.getMode_name());
+        childrenBean.setGoods_name(modelEntity.getGoods_name());
+        childrenBean.setPrice(modelEntity.getPrice());
+        childrenBean.setImg(goods.getImg());
+        lists.add(childrenBean);
+        cartEntity.setGoodsList(lists);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", cartEntity);
+        UIUtils.jumpToPage(CommitOrderActivity.class, bundle);
     }
 
     @OnClick({R.id.iv_cart, R.id.tv_add_cart, R.id.tv_now_buy, R.id.tv_see_all})
@@ -306,57 +422,30 @@
                     UIUtils.jumpToPage(LoginActivity.class);
                     return;
                 }
-                // Needs the loaded goods for the shop id; the quantity sent is fixed at 1.
+                // Needs the loaded goods for the shop id.
                 if (entity == null || entity.getGoods() == null)
                     return;
-                // add the currently selected model, falling back to the one passed in
-                mPresenter.addGoods(entity.getGoods().getShop_id(), modelEntity != null ? modelEntity.getId() : modelId, 1);
+                // Asks for a quantity first; on confirmation the currently selected model is
+                // added, falling back to the one passed in.
+                showQuantityDialog(false);
                 break;
             case R.id.tv_now_buy:
                 if (!AuthManager.isLogin()) {
                     UIUtils.jumpToPage(LoginActivity.class);
                     return;
                 }
-                // Wraps the selected model as a one-shop, one-item CartEntity with quantity 1 and
-                // passes it to CommitOrderActivity.
                 // Nothing happens until the goods details have arrived and a model is selected.
                 if (entity == null || entity.getGoods() == null || modelEntity == null)
                     return;
-                // Shop-level fields (cover image, shop id and name, preferential, freight,
-                // free-delivery threshold) are copied from the loaded goods.
-                CartEntity cartEntity = new CartEntity();
-                cartEntity.setCover_img(entity.getGoods().getImg());
-                cartEntity.setShop_id(entity.getGoods().getShop_id());
-                cartEntity.setShop_name(entity.getGoods().getShop_name());
-                cartEntity.setPreferential(entity.getGoods().getPreferential());
-                cartEntity.setFreight(entity.getGoods().getFreight());
-                cartEntity.setCu_freight(entity.getGoods().getCu_freight());
-                List<GoodsListBean> lists = new ArrayList<>();
-                // The item takes its id, name, model name and price from the selected model and
-                // its image from the goods, with number 1.
-                GoodsListBean childrenBean = new GoodsListBean();
-                childrenBean.setGoods_name(modelEntity.getGoods_name());
-                childrenBean.setGoods_id(modelEntity.getGoods_id());
-                childrenBean.setNumber(1);
-                childrenBean.setId(modelEntity.getId());
-                childrenBean.setMode_name(modelEntity.getMode_name());
-                childrenBean.setGoods_name(modelEntity.getGoods_name());
-                childrenBean.setPrice(modelEntity.getPrice());
-                childrenBean.setImg(entity.getGoods().getImg());
-                lists.add(childrenBean);
-                cartEntity.setGoodsList(lists);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra", cartEntity);
-                UIUtils.jumpToPage(CommitOrderActivity.class, bundle);
+                // Asks for a quantity first; on confirmation the selected model goes to
+                // CommitOrderActivity as a one-item order with that quantity.
+                showQuantityDialog(true);
                 break;
             case R.id.tv_see_all:
                 if (entity == null || entity.getGoods() == null)
                     return;
-                // bundle was declared in the buy case; a switch shares one scope, so this case
-                // reuses the variable but must assign it. It passes the shop id as "id", the goods
-                // id as "type" and 0 as "extra".
-                bundle = new Bundle();
+                // Passes the shop id as "id", the goods id as "type" and 0 as "extra".
+                Bundle bundle = new Bundle();
                 bundle.putInt("id", entity.getGoods().getShop_id());
                 bundle.putInt("type", entity.getGoods().getId());
                 bundle.putInt("extra", 0);
